A user-role change record can name the same assignment more than once. The same user, role, dimension type and dimension can appear twice on one side, or be both deleted and re-added, or be added or deleted and also updated. Each entry then becomes its own detail row. The log shows a removal and an addition for an assignment that only had its dates or sub-org flag changed, or that did not change at all. Such users are also counted as affected. The log should show one row per assignment, describing its net change.

Today saveLogDiff decompresses the record and reads the del, add and update values. It turns each into a List<PermUserRole> by writing it back to JSON and reading it again, and replaces a missing side with an empty list. It then collects user and role ids from all three lists and hands everything to saveDiffDetail. That method groups entries by getFdimtype, converts each entry with pur2ldu into a UserRoleDim tagged DEL, ADD or UPDATE, and inserts every row in one save2DB call. No step compares entries with one another. A list is written out exactly as it arrived.

The record does not promise that every assignment appears once. A change made as "remove, then assign again with another end date" can reach the log as a del entry and an add entry with the same user id, role id, dimension type and dimension id. With the present lines that gives two rows: a deletion carrying the old dates and an addition carrying the new ones. Anyone reading the log sees the role taken away and granted again, not one modification. If both entries carry the same dates and the same fisincludesuborg, nothing changed, yet two rows are written and the user is recorded as influenced. An entry repeated on one side gives identical duplicate rows.

The fix is to reduce the record to one entry per assignment before anything is collected or written. An assignment is identified by the four values that name it: getFuserid, getFroleid, getFdimtype and getForgid. Its state is getFstarttime, getFendtime and getFisincludesuborg, which pur2ldu copies into the row. I key each side in a LinkedHashMap by a four-element Arrays.asList list. That key compares properly with equals and hashCode, and it cannot collide the way a joined string could if an id ever held the separator. The LinkedHashMap keeps the first position and the last value when a key repeats. Rows within a side therefore stay in their original order, and a later entry for the same assignment on the same side wins, which matches reading the list from top to bottom.

The three nearly identical parse blocks become one helper that parses a side and keys it at once. The JSON round trip stays exactly as it is. A null value still gives an empty collection, so the null-free loops and streams further on stay valid. I move the explanatory comments about the round trip and the null handling into that helper so they stay true. After merging, saveLogDiff copies the map values back into plain lists. Everything from the id-collecting loops onward therefore works on lists as before, and saveDiffDetail, pur2ldu and save2DB need no change in logic.

The merging rules follow what a sequence of operations can mean. A del and an add of one assignment with equal state cancel. With any state value different, they become one update carrying the added values, since those are what the assignment holds afterwards. If the update side already holds that assignment, I keep its entry, because putIfAbsent leaves it alone and it already describes the final state. An update of an assignment that is also added is folded into the add: the assignment is new, and its final values are the updated ones. An update of an assignment that is also deleted is dropped, because the net result is a deletion. Pairs are handled first and the update folding second. A pair therefore removes its key from both del and add before the folding looks at them, so a pair-derived update is never folded into an add that no longer exists.

I collect the paired keys into a separate list before removing anything, so no map is changed while its key set is being iterated. For the update folding, removeIf on the entry set is safe, because it removes entries only from the update map it iterates. The add map it writes to holds the key already, so put replaces the value and keeps the position.

I do not attempt this inside saveDiffDetail, for example by comparing streams there. By then the id sets are already built, so users whose changes cancel out would still reach getUserInfoMapByIds and, more importantly, saveInfluenceUser. Doing it at parse time lets the influence list, the lookups and the rows all agree. Rewriting the id-collecting loops is also unnecessary, because they already take whatever the lists hold.

Take an example: del holds user 1, role "R1", type "bos_org", org 100, fisincludesuborg "1", and add holds the same four ids with fisincludesuborg "0". Today two rows are written. The first is DEL with includeDesc, the second ADD with notIncludeDesc, and user 1 is an influenced user. With the change, one row is written: UPDATE with fisincludesuborg "0" and notIncludeDesc. User 1 is still influenced, because the assignment really changed.

A second example: the same pair with identical start time, end time and fisincludesuborg "1" on both sides, and nothing else in the record. Today there are two rows and user 1 is influenced. With the change, both maps end empty and dimTypeDimIdMap is empty, so saveDiffDetail returns before save2DB. The set of user ids is empty too. The status is still set to "success". I update the comment on that early return to say it also covers a fully cancelled record.

Edge cases: an entry repeated three times in add gives one ADD row with the last entry's dates. An assignment appearing in add, update and del all at once is first reduced as a pair. If the pair state differs and update already holds the key, the existing update entry survives and the pair disappears. A null element inside a list still fails, now in assignmentKey rather than in the id loop. In both cases this happens before any row is written, so the stored status is the exception message as before. State comparison uses Objects.equals on the raw values, so "0" and an empty fisincludesuborg count as different, just as pur2ldu gives them different descriptions.

Entries whose dimension type is absent from the type map, and entries without a resolvable user or role, behave as they do today. This work does not touch those paths. permChangedExt still receives the decompressed text unchanged, so extensions keep seeing the raw record rather than the consolidated one. The stored row layout and the table written by save2DB do not change. Only which rows and how many are written changes.

The new helper declares IOException, because the Jackson calls it makes throw subclasses of it. That needs one import, and the existing catch of Exception in saveLogDiff already covers it. Arrays and LinkedHashMap are the other two imports.

Comments that would turn false need mending. The one on the id sets now refers to consolidated lists. The one on the influence users notes that a user whose entries cancel out is no longer recorded. The saveDiffDetail documentation now speaks of one row per assignment.

A test should pin down these cases. A del/add pair with differing fisincludesuborg gives exactly one UPDATE row with the added value. An identical pair gives no rows and an empty influence list but still a "success" status. Duplicates on one side give one row with the last values. An add plus an update of one assignment gives one ADD row with the updated dates, and a del plus an update gives one DEL row. It should also check that the row order within a side follows first appearance.

@@ -11,10 +11,13 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -70,23 +73,22 @@
             // read below.
             Map<String, Object> diffMap = new ObjectMapper().readValue(uncompress, Map.class);
             String langStr = (String) diffMap.get("langStr");
-            ObjectMapper delObjMapper = new ObjectMapper();
-            // Jackson leaves the nested values as plain maps and lists, so each one is written
-            // back to JSON and read again as List<PermUserRole>. If the key is absent, get returns
-            // null, that serializes to "null", and reading it back yields null.
-            List<PermUserRole> delList = delObjMapper.readValue(delObjMapper.writeValueAsString(diffMap.get("del")), delObjMapper.getTypeFactory().constructParametricType(List.class, PermUserRole.class));
-            // A null list becomes empty so the loops here and the streams in saveDiffDetail can
-            // run without null checks; the same applies to add and update.
-            delList = null == delList ? new ArrayList<>(0) : delList;
-            ObjectMapper addObjMapper = new ObjectMapper();
-            List<PermUserRole> addList = addObjMapper.readValue(addObjMapper.writeValueAsString(diffMap.get("add")), addObjMapper.getTypeFactory().constructParametricType(List.class, PermUserRole.class));
-            addList = null == addList ? new ArrayList<>(0) : addList;
-            ObjectMapper updateObjMapper = new ObjectMapper();
-            List<PermUserRole> updateList = updateObjMapper.readValue(updateObjMapper.writeValueAsString(diffMap.get("update")), updateObjMapper.getTypeFactory().constructParametricType(List.class, PermUserRole.class));
-            updateList = null == updateList ? new ArrayList<>(0) : updateList;
+            // Each side is read into a map keyed by assignment, which already drops repeated
+            // entries inside that side. A missing side gives an empty map.
+            Map<List<Object>, PermUserRole> delMap = readAssignments(diffMap.get("del"));
+            Map<List<Object>, PermUserRole> addMap = readAssignments(diffMap.get("add"));
+            Map<List<Object>, PermUserRole> updateMap = readAssignments(diffMap.get("update"));
+            // Assignments named on more than one side are reduced to their net change, so the
+            // detail rows and the influenced users below describe only what really changed.
+            mergeOverlappingChanges(delMap, addMap, updateMap);
+            // Plain lists keep the loops here and the streams in saveDiffDetail free of null
+            // checks.
+            List<PermUserRole> delList = new ArrayList<>(delMap.values());
+            List<PermUserRole> addList = new ArrayList<>(addMap.values());
+            List<PermUserRole> updateList = new ArrayList<>(updateMap.values());
 
             // Sets remove duplicate ids, so each user and each role is looked up once across all
-            // three lists.
+            // three consolidated lists. Assignments whose changes cancelled out contribute nothing.
             Set<Long> userIdSet = new HashSet<>(8);
             Set<String> roleIdSet = new HashSet<>(8);
             if (CollectionUtils.isNotEmpty(delList)) {
@@ -111,7 +113,8 @@
             // Detail rows are written before the influence users and the status. "success" is
             // stored only if every earlier step returns without throwing.
             saveDiffDetail(fid, delList, addList, updateList, userIdSet, roleIdSet, langStr);
-            // Built from every user id in any of the three lists.
+            // Built from every user id in any of the three consolidated lists, so a user whose
+            // only entries cancelled each other is not recorded as influenced.
             List<User> userList = UserHelper.getUserListBySet(userIdSet, langStr);
             saveInfluenceUser(fid,userList);
             GenDiffService.updateHasGenDiff(fid, "success");
@@ -129,8 +132,10 @@
     }
 
     /**
-     * Writes one detail row per entry in the three lists, with user, role and dimension names
-     * resolved. The lookups use the id sets that saveLogDiff collected.
+     * Writes one detail row per entry in the three consolidated lists, with user, role and
+     * dimension names resolved. Because saveLogDiff reduced each assignment to its net change,
+     * every assignment gives at most one row. The lookups use the id sets that saveLogDiff
+     * collected.
      */
     private void saveDiffDetail(Long fid, List<PermUserRole> delList, List<PermUserRole> addList, List<PermUserRole> updateList, Set<Long> changedUserIdSet, Set<String> changedRoleIdSet, String langStr) {
         // Maps each dimension type to the dimension ids used with it, because
@@ -146,7 +151,8 @@
             dimTypeDimIdMap.computeIfAbsent(pur.getFdimtype(), k-> new HashSet<>(8)).add(pur.getForgid());
         }
 
-        // When all three lists are empty the map is empty and nothing is inserted.
+        // When all three lists are empty the map is empty and nothing is inserted. This also
+        // happens when every deletion was cancelled by an identical addition.
         if(null == dimTypeDimIdMap || dimTypeDimIdMap.isEmpty()) {
             return;
         }
@@ -310,5 +316,81 @@
         return ldu;
     }
 
+    /**
+     * Reads one side of the change record as PermUserRole entries keyed by assignment. A missing
+     * side gives an empty map. When one assignment is listed more than once on the same side, the
+     * map keeps the position of its first occurrence and the values of its last one.
+     */
+    private Map<List<Object>, PermUserRole> readAssignments(Object side) throws IOException {
+        ObjectMapper objMapper = new ObjectMapper();
+        // Jackson leaves the nested values as plain maps and lists, so the side is written back
+        // to JSON and read again as List<PermUserRole>. If the key is absent, get returns null,
+        // that serializes to "null", and reading it back yields null.
+        List<PermUserRole> purList = objMapper.readValue(objMapper.writeValueAsString(side), objMapper.getTypeFactory().constructParametricType(List.class, PermUserRole.class));
+        Map<List<Object>, PermUserRole> result = new LinkedHashMap<>(8);
+        if (null == purList) {
+            return result;
+        }
+        for (PermUserRole pur : purList) {
+            result.put(assignmentKey(pur), pur);
+        }
+        return result;
+    }
+
+    /**
+     * Reduces assignments that appear on more than one side to their net change.
+     * A del and an add of the same assignment with the same start time, end time and sub-org flag
+     * cancel each other. With any of those values different they become one update carrying the
+     * added values, unless the update side already holds that assignment, whose entry is then
+     * kept. An update of an assignment that is also added is folded into the add, which takes the
+     * updated values. An update of an assignment that is also deleted is dropped, because the
+     * deletion is the net result.
+     */
+    private void mergeOverlappingChanges(Map<List<Object>, PermUserRole> delMap, Map<List<Object>, PermUserRole> addMap, Map<List<Object>, PermUserRole> updateMap) {
+        // Keys are collected first so no map is changed while its keys are iterated.
+        List<List<Object>> pairedKeys = new ArrayList<>(8);
+        for (List<Object> key : delMap.keySet()) {
+            if (addMap.containsKey(key)) {
+                pairedKeys.add(key);
+            }
+        }
+        for (List<Object> key : pairedKeys) {
+            PermUserRole deleted = delMap.remove(key);
+            PermUserRole added = addMap.remove(key);
+            if (sameAssignmentState(deleted, added)) {
+                continue;
+            }
+            updateMap.putIfAbsent(key, added);
+        }
+
+        // Runs after the pairs are resolved, so a pair-derived update is never folded into an
+        // add or dropped for a del that no longer exists.
+        updateMap.entrySet().removeIf(entry -> {
+            List<Object> key = entry.getKey();
+            if (addMap.containsKey(key)) {
+                addMap.put(key, entry.getValue());
+                return true;
+            }
+            return delMap.containsKey(key);
+        });
+    }
+
+    /**
+     * Identifies one assignment: the user, the role, the dimension type and the dimension id.
+     */
+    private List<Object> assignmentKey(PermUserRole pur) {
+        return Arrays.asList(pur.getFuserid(), pur.getFroleid(), pur.getFdimtype(), pur.getForgid());
+    }
+
+    /**
+     * Whether two entries of the same assignment carry the same values that pur2ldu writes as its
+     * state: start time, end time and the raw sub-org flag.
+     */
+    private boolean sameAssignmentState(PermUserRole left, PermUserRole right) {
+        return Objects.equals(left.getFstarttime(), right.getFstarttime())
+                && Objects.equals(left.getFendtime(), right.getFendtime())
+                && Objects.equals(left.getFisincludesuborg(), right.getFisincludesuborg());
+    }
+
 
 }
